The dismiss handling knows only one notification kind per delete intent. When one notification stands for several kinds at once, such as a combined summary of new matches, messages and likes, swiping it away logs and holds only the kind whose id it was posted under. The other counters keep running as if the user never saw them. The receiver should accept a set of further kinds that a dismissed notification covers and treat each as dismissed too, once each. Existing single-kind notifications must behave exactly as they do now.

Today the receiver reads one integer, the notification id, from the extras of the delete intent. It feeds that id to a switch that logs a dismissal event and, for four of the five kinds, calls holdEvent on the matching EventsStat counter. createPendingIntent puts only that single id into the intent. There is no way to say that a notification covered more than one kind. The helper that posts notifications calls createPendingIntent with a single id, once with a per-kind id and once with NOTIFICATION_ID_BONUS, so every notification today maps to exactly one counter.

That becomes a gap as soon as a notification summarises several kinds. If the app posts a single notification under NOTIFICATION_ID_MESSAGES whose text also mentions new matches and likes, dismissing it today gives exactly one log event, "notification_messages_dismissed", and one holdEvent call, for EVENT_TYPE_MESSAGES. The matched and liked counters are never put on hold, even though the user saw and dismissed them. With the change, the same notification created with the covered ids MATCHED, MESSAGES and LIKED produces the messages handling first and then the matched and liked handling. MESSAGES appears again in the covered list but is skipped, because it equals the primary id.

I keep the primary id exactly as it is, as an int extra under the same key and as the request code. I add the covered kinds as a separate int array extra. The two-argument createPendingIntent stays and delegates with null, which means no array extra is written at all. So the intent produced for existing callers is identical to today's, and both existing call sites compile and behave unchanged. I considered encoding several kinds into the request code or into a bit mask in the existing int. That would change the meaning of a value that other code already treats as a plain notification id, and the switch could no longer use the NotificationHelper constants directly. A separate array keeps both ideas apart.

On the receiving side, I move the switch unchanged into a private static method that takes the id and the EventsStat. onReceive calls it for the primary id and then for each covered id. The cases, event names and hold types stay word for word, so a single-kind intent goes through exactly the same branch as now. The Bonus case still only logs, and an unknown or missing id still matches nothing.

Duplicates need care. Each handled id produces a log event and possibly a holdEvent call, and counting a kind twice would inflate the analytics. So I skip a covered id that equals the primary one, and one that already appeared earlier in the array. The array is tiny, five kinds at most in practice, so a linear look-back in a small helper is cheaper and clearer than building a set. A missing primary id reads as 0 from getInt. That still matches no case, but covered ids in the same intent are still handled, which is the sensible reading of such an intent. The comment about getInt has to say that the id, not the whole intent, is ignored, and I reword it accordingly.

The request code comment also needs a line. Intents that differ only in extras match, and FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code. So a combined notification must be posted under its own id, or it replaces the single-kind delete intent of that id. In the other direction, re-posting the same id with a new covered set correctly drops the old array, because of FLAG_CANCEL_CURRENT. The header comment of the file describes the intent as carrying just the id, so I extend it to mention the optional covered kinds.

An empty array is treated like null when the intent is built, so no extra is written for it. On receipt a null array is simply not iterated. getIntArray returns null when the key is absent, so older pending intents that were created before this change and are still attached to posted notifications keep working. The flags, the application context and the null-extras early return are untouched.

Nothing else in the file has to change. The caller side can adopt the three-argument form later wherever a notification text actually spans several kinds, which is probably a change in the helper that builds those notifications and still has to be checked there.

A test should pin down four things. First, a two-argument intent for each of the five ids yields exactly the current single log and hold. Second, an intent for MESSAGES covering MATCHED, MESSAGES and LIKED holds the three types once each. Third, a covered array with a repeated id or an unknown id handles the known kinds once and ignores the rest. Fourth, an intent with no primary id but a covered array still handles the covered kinds.

@@ -2,7 +2,8 @@
  * Receives the delete intent of the app's notifications and, by notification id, logs the
  * dismissal and puts the matching EventsStat counter on hold. createPendingIntent builds that
  * intent with the id both as an extra and as the request code, and NotificationHelper attaches it
- * with setDeleteIntent.
+ * with setDeleteIntent. A notification that stands for several kinds can also carry the ids of
+ * the further kinds it covers; each of them is then treated as dismissed as well, once.
  */
 package com.dalralin.android;
 
@@ -18,6 +19,7 @@
 public class NotificationDismissedReceiver extends BroadcastReceiver {
 
     private static final String INTARG_NOTIFICATION_ID = "notificationId";
+    private static final String INTARG_COVERED_IDS = "coveredNotificationIds";
 
     public NotificationDismissedReceiver() {
     }
@@ -26,8 +28,20 @@
      * Creates PendingIntent to this object
      */
     public static PendingIntent createPendingIntent(Context context, int notificationId) {
+        return createPendingIntent(context, notificationId, null);
+    }
+
+    /**
+     * Creates PendingIntent to this object for a notification that also covers the kinds in
+     * coveredNotificationIds; null or an empty array means the notification covers only its own.
+     */
+    public static PendingIntent createPendingIntent(Context context, int notificationId,
+            int[] coveredNotificationIds) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra(INTARG_NOTIFICATION_ID, notificationId);
+        if (coveredNotificationIds != null && coveredNotificationIds.length > 0) {
+            intent.putExtra(INTARG_COVERED_IDS, coveredNotificationIds);
+        }
 
         int flags;
         // FLAG_IMMUTABLE exists from API 23; FLAG_CANCEL_CURRENT drops any earlier PendingIntent
@@ -40,6 +54,7 @@
 
         // Using the notification id as the request code keeps one distinct PendingIntent per
         // notification kind, since intents that differ only in their extras would otherwise match.
+        // A notification covering several kinds therefore needs an id of its own.
         return PendingIntent.getBroadcast(context.getApplicationContext(),
                 notificationId, intent, flags);
     }
@@ -50,11 +65,27 @@
         if (extras == null) {
             return;
         }
-        // getInt returns 0 when the key is missing, which matches no case, so such an intent is
+        // getInt returns 0 when the key is missing, which matches no case, so such an id is
         // ignored.
         int notificationId = extras.getInt(INTARG_NOTIFICATION_ID);
         EventsStat eventsStat = UserAuth.get().getEventsStat();
+        handleDismissed(notificationId, eventsStat);
 
+        // Further kinds the notification covered; each is handled once, and never again for the
+        // notification's own id.
+        int[] coveredIds = extras.getIntArray(INTARG_COVERED_IDS);
+        if (coveredIds != null) {
+            for (int i = 0; i < coveredIds.length; i++) {
+                int coveredId = coveredIds[i];
+                if (coveredId == notificationId || containsBefore(coveredIds, i, coveredId)) {
+                    continue;
+                }
+                handleDismissed(coveredId, eventsStat);
+            }
+        }
+    }
+
+    private static void handleDismissed(int notificationId, EventsStat eventsStat) {
         switch (notificationId) {
             case NotificationHelper.NOTIFICATION_ID_MATCHED:
                 FbManager.logEvent("notification_matched_dismissed");
@@ -78,4 +109,13 @@
                 break;
         }
     }
+
+    private static boolean containsBefore(int[] ids, int end, int id) {
+        for (int i = 0; i < end; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
